The login tests check the stored user carefully only after a password login. That test compares the ide, the current token, the base data and the exact list of posted login statuses. The third-party tests check only part of this: one compares just the ide, the other skips the base data and the login statuses. The register and forgot-password tests stop at the server record, so nothing shows the new credentials actually log in. The failure test never checks that no login status was posted. Every path that ends in a login should meet the same full standard, and a refused attempt should announce nothing.

The password-login test ends with a thorough check. It reads the token the server saved for user "1" from Store, then checks four things. UserHelper.getUser().getIde() must be "1". UserHelper.getCurrentToken() must equal that token. UserHelper.getBaseData() must contain it. The collected loginEvents must be exactly List.of(LOGIN). The last check catches a missing status and also a repeated one, since the whole list is compared.

The other tests that end with the app logged in hold themselves to less. The bind-phone test, thirdPartyLoginBindsAPhoneByCode, checks the binds record and then only that the stored user's ide is "2". It says nothing about the token, the base data or whether a login status was posted. The WeChat test, boundThirdPartyAccountLogsInAtOnce, compares the ide against "3" and the current token against Store. It never looks at the base data or loginEvents. A third-party login that posted LOGIN twice, or none at all, or that left stale base data behind, would pass both tests today.

The register and forgot-password tests leave a different gap. Each checks that the server record now holds the new password and that the returned result fills the phone into the login field. Neither goes on to log in with that phone and password. So the flow a user actually follows is never driven end to end: register or reset, return to the login screen, sign in.

The failure side has a gap too. loginMessages walks through four local refusals and one server refusal, and ends by asserting that the user is not logged in and the screen has not finished. A stray LOGIN status posted on the server's rejection, or by an early validation path, would not be noticed, even though setUp subscribes before the screen starts precisely so such posts are recorded.

I want one definition of "logged in correctly" that every successful path is held to. Copying the four assertions into each test would work, but the copies would drift. The WeChat test already shows this: it has the token check but not the base-data check. So I am moving the block out of the first test into a private instance method, assertLoggedInAs. It cannot be static like login and nextScreen, because it reads the loginEvents field. It takes the server's user record as a JsonObject, reads the expected ide and token from that record, and makes the four assertions, with the comment about exactly one LOGIN moved along with them.

I chose a JsonObject parameter over a bare ide string because of the register case. The test knows the new account only by its phone, "13900000001", and has no ide for it. The WeChat account is the opposite case: the tests know it by ide "3" and never by phone. With a record parameter, each caller uses whichever Store.find lookup it already has: "ide" for users "1", "2" and "3", and "phone" for the registered and reset accounts. The lookup happens at assertion time, after the login has finished, so the token read from Store is the one the server issued for that login.

The first test then becomes a single call with Store.find("users", "ide", "1"). I keep the comment saying the server's token is the reference value, because it still describes the call. In the bind-phone test the ide-only assertion gives way to the helper on user "2". That user's phone is the same "13800000002" the test binds, as the binds record's userId of "2" already shows. In the WeChat test the two existing assertions give way to the helper on user "3". The comment above the click, about logging in as user "3" with the server's token, stays true.

For the register test, I continue after the phone has been filled in from the result. I tick the agreement box, since loginMessages shows an unticked box stops the attempt with a toast. Then I type "secret99" into the password field and press the login button through the shared click helper. I deliberately do not call login(), because that would overwrite the phone field. Leaving the field alone means the phone the result delivered is the one actually used, which ties the two halves of the test together. Before the click I call TestServer.onlyHttps(), as the first test does before its login request. Then I wait on login::isFinishing, the same signal the first test relies on, and assert with the record found by phone "13900000001".

The forgot-password test gets the same continuation with "newpass1" and the record for "13800000002". onlyHttps was already called in this test before the reset request, so I do not call it again. Neither continuation calls nextScreen. The login screen has already had a start-for-result taken off it, and I would rather not make the assertion depend on how the shadow orders those two recorded starts. The screen finishing plus the stored-user checks say what I need.

Two examples show the difference. Suppose the WeChat path posted LOGIN twice. Today loginEvents would hold [LOGIN, LOGIN], yet the test passes, because it only compares the ide "3" and the token. Under the new lines the helper compares that list against [LOGIN] and fails. Now suppose a registered account could not sign in although its record read "secret99". Today the register test ends green after the phone field check. Under the new lines the login click never finishes the screen, so TestServer.await on login::isFinishing fails instead of passing silently.

In loginMessages, after the final assertion about isLogin and isFinishing, I assert that loginEvents equals an empty list. Every attempt in that test is refused: four by the screen's own checks and the last by the server with "密码错误". None of them may announce a login. An empty-list equality gives a readable failure message showing what was actually posted, which a bare isEmpty check would not.

A few edge cases. Register and forgot-password screens probably post no login status of their own. If one did, the helper's exact-list comparison would expose it, and I think that is right, since the list is meant to record logins. The helper also relies on getUser() returning a user once the screen has finished. That already holds in the first test, so it is a fair expectation for every path that reaches the same outcome. I drop no existing assertion. The ide and token checks that were in the third-party tests are now inside the helper, so each of those tests checks strictly more than before.

Nothing outside the test class changes. The helper is private, the existing helpers keep their names and signatures, and setUp and tearDown are untouched. The controllers list still closes every screen, including the login screens that now finish during the register and forgot-password tests.

@@ -118,6 +118,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the app's stored user against the server's record for that user: the same ide, the
+     * token the server saved for it as the current token and inside the base data, and exactly
+     * one LOGIN status posted since setUp.
+     */
+    private void assertLoggedInAs(JsonObject user) {
+        String token = user.get("token").getAsString();
+        assertEquals(user.get("ide").getAsString(), UserHelper.getUser().getIde());
+        assertEquals(token, UserHelper.getCurrentToken());
+        assertTrue(UserHelper.getBaseData().contains(token));
+        // Exactly one LOGIN status is expected, so a second post during login would fail here.
+        assertEquals(List.of(LoginStatusEvent.LoginStatus.LOGIN), loginEvents);
+    }
+
     @Test
     public void loginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity activity = start(LoginActivity.class, null);
@@ -132,12 +146,7 @@
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         // The token the server saved for user "1" is the reference value that the local user state
         // must match.
-        String token = Store.find("users", "ide", "1").get("token").getAsString();
-        assertEquals("1", UserHelper.getUser().getIde());
-        assertEquals(token, UserHelper.getCurrentToken());
-        assertTrue(UserHelper.getBaseData().contains(token));
-        // Exactly one LOGIN status is expected, so a second post during login would fail here.
-        assertEquals(List.of(LoginStatusEvent.LoginStatus.LOGIN), loginEvents);
+        assertLoggedInAs(Store.find("users", "ide", "1"));
     }
 
     @Test
@@ -167,6 +176,9 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.style_content);
         assertEquals("密码错误", content.getText().toString());
         assertTrue(!UserHelper.isLogin() && !activity.isFinishing());
+        // None of the refused attempts may announce a login, neither the ones the screen rejected
+        // itself nor the one the server turned down.
+        assertEquals(List.of(), loginEvents);
     }
 
     @Test
@@ -214,6 +226,15 @@
         // request, which must then fill in the new phone.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.login_account_edt)).getText().toString());
+
+        // The new account must also sign in: only the password is typed, so the phone used is the
+        // one the result filled in, and the stored user must match the server's new record.
+        ((CheckBox) login.findViewById(R.id.agree_protocol)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("secret99");
+        TestServer.onlyHttps();
+        click(login, R.id.login_btn);
+        TestServer.await(login::isFinishing);
+        assertLoggedInAs(Store.find("users", "phone", "13900000001"));
     }
 
     @Test
@@ -236,6 +257,14 @@
         // the login field.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.login_account_edt)).getText().toString());
+
+        // The reset password must work for a real login: with the returned phone in place, typing
+        // only the new password signs in as the user that phone belongs to.
+        ((CheckBox) login.findViewById(R.id.agree_protocol)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("newpass1");
+        click(login, R.id.login_btn);
+        TestServer.await(login::isFinishing);
+        assertLoggedInAs(Store.find("users", "phone", "13800000002"));
     }
 
     @Test
@@ -261,7 +290,8 @@
         JsonObject bound = Store.find("binds", "account", "qq_openid");
         assertEquals("3", bound.get("type").getAsString());
         assertEquals("2", bound.get("userId").getAsString());
-        assertEquals("2", UserHelper.getUser().getIde());
+        // Binding ends in a full login as user "2", held to the same checks as a password login.
+        assertLoggedInAs(Store.find("users", "ide", "2"));
     }
 
     @Test
@@ -274,7 +304,6 @@
         TestServer.await(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), nextScreen(login));
-        assertEquals("3", UserHelper.getUser().getIde());
-        assertEquals(Store.find("users", "ide", "3").get("token").getAsString(), UserHelper.getCurrentToken());
+        assertLoggedInAs(Store.find("users", "ide", "3"));
     }
 }
